The weighted mix of two source values in FrameInterpolator is written out four times, each with a different odd shift count and one with a double negation, so it is hard to see they agree. State the calculation once, readably, with every output value unchanged.

The colour path computes each channel as the first value times weight plus the second times 4096 - weight, then shifts right. The monochrome path does the same, but subtracts a negated second product. The four shift counts are 1640569004, 1035783372, -355081172 and -640626900. Java uses only the low five bits of an int shift count, and each of these reduces to 12, so all four expressions are one formula. It takes long comments to say so, and a slip in one channel would be easy to miss.

I want one private static method, blendByWeight, taking the two values and the weight, with a plain shift of 12. Replacing the counts in place would fix the worst of the reading problem, but it would still leave the formula repeated four times. I keep the shift rather than dividing by 4096, because the two round differently below zero: with first -1, second 0 and weight 2048 the sum is -2048, which shifts to -1 but divides to 0. The method is pure int arithmetic, so I see no need for the error wrapping that the row methods have.

For weight 1024, first 200 and second 100, the colour path now adds 204800 and 307200 and shifts 512000 to 125. The monochrome path subtracts -307200 from 204800 and also reaches 125. The shared method gives 125 for both. If a product overflows, int addition wraps to the same bits as subtracting the negated term, so that case matches too.

The tests on weight and on reentry around these expressions stay as they are, since folding them in would mix a control-flow change into an arithmetic one. A test should pin 125 for the inputs above in the monochrome row and in all three colour channels, and include a negative sum such as the -2048 case to hold the rounding direction.

@@ -119,15 +119,9 @@
 									break;
 							}
 							if (~weight != -1) {
-								// Blend with 12-bit fixed-point weights
-								int inverse = 4096 - weight;
-								// Java masks each of these shift counts to its low five bits,
-								// which gives 12, so each channel is (first*w + second*(4096-w)) /
-								// 4096; for w=1024, first 200 and second 100 that is (204800 +
-								// 307200) >> 12 = 125.
-								outRed[index] = ((firstRed[index] * weight) + (secondRed[index] * inverse)) >> 1640569004;
-								outGreen[index] = ((firstGreen[index] * weight) + (secondGreen[index] * inverse)) >> 1035783372;
-								outBlue[index] = ((secondBlue[index] * inverse) + (firstBlue[index] * weight)) >> -355081172;
+								outRed[index] = blendByWeight(firstRed[index], secondRed[index], weight);
+								outGreen[index] = blendByWeight(firstGreen[index], secondGreen[index], weight);
+								outBlue[index] = blendByWeight(firstBlue[index], secondBlue[index], weight);
 								if (reentry != 0) {
 									outRed[index] = secondRed[index];
 									outGreen[index] = secondGreen[index];
@@ -148,6 +142,12 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, ("pg.D(" + row + ',' + guard + ')'));
 		}
+	}
+
+	// Mixes two values with a 12-bit fixed-point weight, the share of first out of 4096; for
+	// weight 1024, first 200 and second 100 that is (204800 + 307200) >> 12 = 125.
+	private static final int blendByWeight(int first, int second, int weight) {
+		return (first * weight + second * (4096 - weight)) >> 12;
 	}
 
 	final int[] getMonoRow(boolean keepTables, int row) {
@@ -177,10 +177,7 @@
 						do {
 							if (weight != 4096) {
 								if (~weight != -1) {
-									// Subtracting the negated second term gives the same sum as in
-									// getColourRow, and the shift count again reduces to 12, so
-									// the blend is divided by 4096.
-									output[index] = (((first[index] * weight) - (-(second[index] * (4096 - weight)))) >> -640626900);
+									output[index] = blendByWeight(first[index], second[index], weight);
 									if (reentry == 0)
 										break;
 								}
